Deleting posts in edit mode on "my published posts" is only lightly tested. One test deletes a single ended post, and another checks that the next row is not left marked afterwards. Nothing covers backing out of the confirm dialog. Nothing covers deleting several checked posts at once, or deleting again after the list has reloaded. The second test never checks the server at all. Delete is the one destructive action on this screen, and a slip there loses a user's post. The tests should pin down which posts go, which stay, and the list's checked state afterwards.

The two delete tests at the end of the class work with edit mode. deletesEndedPost switches into it with `shadowOf(mine).clickMenuItem(R.id.edit)` and waits for the unpaid KTV row to vanish as the sign that the list has been redrawn. It gets a toast from the first delete press, ticks the `share_or_del` checkbox and confirms through `dlg_positive`. Then it waits for dy7 to leave the server and for its row "双十一火锅套餐" to leave the list. deletingOnePostLeavesTheNextUnchecked builds two closed posts from dy9's fields and clicks only dy21's row. It confirms, then checks that dy21's row is gone, that dy22's row is still there and that `getCheckedItemCount()` is 0.

That leaves several paths untested, and they are the ones where a delete screen usually goes wrong. If the user backs out of the confirm dialog, nothing may be deleted, and no test asserts that. If two rows are checked, both should go and the row between them should stay. No test checks more than one row. After a delete the list reloads and positions are rebuilt. A second delete then has to act on the row the user checks now, not on a stale position, and nothing exercises a second round.

The existing tests also leave two loose ends. In deletesEndedPost the local `list` is fetched and never read, so whatever the author meant to check about the list was left undone. In deletingOnePostLeavesTheNextUnchecked only the list is observed. A post could vanish from the reloaded list without leaving the server, or dy22 could be deleted on the server while still showing. Neither would be caught.

Adding the new cases by copying the existing bodies would triple the same blocks. Those are the dy9-clone loop, the menu click with its KTV wait, the row-by-title click loop, and the three-line btn_del, idle, dlg_positive sequence. So I am pulling these into small private static helpers next to `row` and `dialogTexts`. `closedPosts(String...)` adds one closed copy of dy9 per id, titled "已关闭" plus the id. `editMode` clicks the menu item, waits for the KTV row to be gone and returns the refreshable ListView. `check` clicks the row whose built view holds a title. `confirmDelete` presses delete, idles and accepts the dialog. They stay private because `login` is the only member other test classes reach. It is called from the publish-rules and recharge tests, and none of `login`, `row` and `openMine` changes.

The alternative the file suggests is to keep each test self-contained, as they are now, and add the new ones in the same long form. I decided against it. The comment explaining why the KTV wait proves edit mode would then live in five places. A change to the delete flow, such as a different dialog button id, would also need five matching fixes. Each helper keeps the comment that explains it, so nothing the old inline comments said is lost.

`check` keeps the old loop's way of finding a row. It builds each view through `getAdapter().getView(i, null, list)` so off-screen rows count, and clicks through `shadowOf(list).performItemClick(i)`. It stops at the first match, which makes no difference while titles are unique. The titles made by `closedPosts` are unique by construction.

deletesEndedPost switches to `editMode` and `confirmDelete`. It keeps its first toast press and its checkbox step exactly, and its server and list waits stay as they are. The unused `list` now has a job: after the reload, `getCheckedItemCount()` must be 0. This is probably true of the box-driven path as well, because the reload rebuilds the rows just as it does in the item-click test. deletingOnePostLeavesTheNextUnchecked keeps every check it has. It gains a wait for dy21 to leave the server and an assertion that dy22 is still stored. It still ends by asserting no checked positions.

The first new test, cancellingDeleteKeepsThePost, adds dy21, enters edit mode, checks its row and presses delete. It then cancels the latest dialog with `Dialog.cancel()`, which is what the back key does to a cancelable dialog, and idles the main looper. dy21 must still be found in the server table and its row must still be listed. I am not using a negative-button id, because the file only uses `dlg_positive`. Cancelling works whatever buttons the dialog has.

The second, deletesSeveralCheckedPostsAtOnce, adds dy21, dy22 and dy23 and checks the first and third. Before confirming it asserts a checked count of 2, which shows that multi-choice really holds both rows. It then waits until both ids are gone from the server and both rows are gone from the list. dy22 must remain in both places, and the count must drop to 0. Under the present tests a bug that deleted only the last checked row would pass. Here it would stall the wait on dy21.

The third, deletesAgainAfterTheListReloads, adds dy21 and dy22 and deletes dy21 first. Once that row is gone, it checks dy22 by title in the reloaded list and confirms again. `getLatestDialog` then returns the second confirm dialog. dy22 must leave the server and the list. dy7, the ended "双十一火锅套餐" post that is also offered in edit mode, must remain on the server and in the list. That shows the second press acted only on the freshly checked row, not on a leftover position.

Concretely, take three closed posts dy21, dy22 and dy23 with the first and third clicked. Today no test runs that input at all. Under the new lines the count reads 2 before the dialog. Afterwards the server holds dy22 but neither dy21 nor dy23, and the count reads 0. For the cancel case, dy21 checked and the dialog cancelled, the server lookup for dy21 still returns its row and `row(mine, "已关闭dy21")` is non-null. That is exactly the state before delete was pressed.

There are edge cases in the timing. Deletion goes through the test server and the list reloads afterwards, so every "gone" assertion is a `waitFor`. The "still there" checks follow a completed wait, or in the cancel case an idle. The cancel test cannot wait for something to not happen. Idling the main looper is the strongest cheap signal that the dialog's handlers have run. A delete triggered by cancelling would most likely show up immediately on the list, though a delete that goes out to the server and lands only after the test ends could still slip past.

The file header and the class comment describe what the tests cover, so both have to mention the new delete cases. The header should now say that closed posts are added where more than one is needed, that the dialog is both cancelled and confirmed, and that the list's checked positions are among the outcomes checked. Imports stay the same. `PullToRefreshListView`, `Gson` and `JsonObject` are still used in the helpers, and `Dialog` is still used in `dialogTexts`.

@@ -1,8 +1,10 @@
 /*
  * Each test first calls login(), which signs u1 in with a fresh key pair. It then opens the screen
  * with openMine() and finds list rows by title through row(). The tests cover paying, modifying,
- * republishing, the convenience tab and deleting in edit mode. Outcomes are checked in the test
- * server's dayinfs table, in toasts and in the latest dialog's texts.
+ * republishing, the convenience tab and deleting in edit mode. The delete tests add closed posts
+ * copied from dy9 where they need more than one, then check rows, cancel or confirm the dialog and
+ * delete again after the list reloads. Outcomes are checked in the test server's dayinfs table, in
+ * toasts, in the latest dialog's texts and in the list's checked positions.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My published posts, and paying for one that is still unpaid. */
+/** My published posts, paying for one that is still unpaid, and deleting ended ones. */
 public class MinePublishTest extends AppTest {
 
     /** Logs u1 in as the login screen does: its new public key goes to the server, the private key stays with the user. */
@@ -82,6 +84,45 @@
         // Gives an empty string when there is no dialog, so contains checks inside waits stay
         // false instead of failing on null.
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView()).toString();
+    }
+
+    /** Adds one closed post per id, each titled 已关闭 plus its id. The edit list offers these for deletion. */
+    private static void closedPosts(String... ids) {
+        for (String id : ids) {
+            // Each new row starts from dy9's fields, then gets its own id, a title with that id,
+            // and closed set to 1.
+            JsonObject post = new Gson().fromJson(server.find("dayinfs", "discountid", "dy9"), JsonObject.class);
+            post.addProperty("discountid", id);
+            post.addProperty("title", "已关闭" + id);
+            post.addProperty("closed", 1);
+            server.table("dayinfs").add(post);
+        }
+    }
+
+    /** Switches the screen to edit mode and returns its list once it has been redrawn. */
+    private static ListView editMode(MinePublishActivity mine) throws Exception {
+        shadowOf(mine).clickMenuItem(R.id.edit);
+        // The unpaid KTV row disappearing shows the list has been redrawn in edit mode.
+        waitFor(() -> row(mine, "KTV周末包厢八折") == null);
+        return ((PullToRefreshListView) mine.findViewById(R.id.refresh_listview)).getRefreshableView();
+    }
+
+    /** Clicks the row whose texts hold the title. */
+    private static void check(ListView list, String title) {
+        // Rows are built one by one to find the title's position, and only that row is clicked.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /** Presses delete and accepts the confirm dialog it opens. */
+    private static void confirmDelete(MinePublishActivity mine) {
+        mine.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
     }
 
     @Test
@@ -185,11 +226,7 @@
     public void deletesEndedPost() throws Exception {
         login();
         MinePublishActivity mine = openMine();
-        // The wait below, for the unpaid KTV row to disappear, shows the list has been redrawn in
-        // edit mode.
-        shadowOf(mine).clickMenuItem(R.id.edit);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.refresh_listview)).getRefreshableView();
-        waitFor(() -> row(mine, "KTV周末包厢八折") == null);
+        ListView list = editMode(mine);
         // 编辑时只列出可删的（已失效）
         assertTrue(row(mine, "双十一火锅套餐") != null);
         // The first delete, with nothing checked, only gives the check-an-item toast.
@@ -200,43 +237,86 @@
         // Idles after the share_or_del box is checked, so the check applies before the second
         // delete, which then reaches the confirm dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.btn_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
+        confirmDelete(mine);
         // The post disappears from the server table first, and from the list once it reloads.
         waitFor(() -> server.find("dayinfs", "discountid", "dy7") == null);
         waitFor(() -> row(mine, "双十一火锅套餐") == null);
+        // The reloaded list keeps no checked position from the box checked above.
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     @Test
     public void deletingOnePostLeavesTheNextUnchecked() throws Exception {
         login();
         // two posts the user closed
-        for (String id : new String[]{"dy21", "dy22"}) {
-            // Each new row starts from dy9's fields, then gets its own id, a title with that id,
-            // and closed set to 1. These rows are what the edit list offers for deletion.
-            JsonObject post = new Gson().fromJson(server.find("dayinfs", "discountid", "dy9"), JsonObject.class);
-            post.addProperty("discountid", id);
-            post.addProperty("title", "已关闭" + id);
-            post.addProperty("closed", 1);
-            server.table("dayinfs").add(post);
-        }
-        MinePublishActivity mine = openMine();
-        shadowOf(mine).clickMenuItem(R.id.edit);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.refresh_listview)).getRefreshableView();
-        waitFor(() -> row(mine, "KTV周末包厢八折") == null);
-        // Rows are built one by one to find dy21's position, and only that row is clicked.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("已关闭dy21")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        mine.findViewById(R.id.btn_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
+        closedPosts("dy21", "dy22");
+        MinePublishActivity mine = openMine();
+        ListView list = editMode(mine);
+        // Only dy21's row is clicked.
+        check(list, "已关闭dy21");
+        confirmDelete(mine);
+        waitFor(() -> server.find("dayinfs", "discountid", "dy21") == null);
         waitFor(() -> row(mine, "已关闭dy21") == null);
         assertTrue(row(mine, "已关闭dy22") != null);
+        // Only the checked post left the server; dy22 is still stored.
+        assertTrue(server.find("dayinfs", "discountid", "dy22") != null);
         // After the delete the list holds no checked positions, so dy22 is not left marked.
         assertEquals(0, list.getCheckedItemCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() throws Exception {
+        login();
+        closedPosts("dy21");
+        MinePublishActivity mine = openMine();
+        ListView list = editMode(mine);
+        check(list, "已关闭dy21");
+        mine.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.find("dayinfs", "discountid", "dy21") != null);
+        assertTrue(row(mine, "已关闭dy21") != null);
+    }
+
+    @Test
+    public void deletesSeveralCheckedPostsAtOnce() throws Exception {
+        login();
+        closedPosts("dy21", "dy22", "dy23");
+        MinePublishActivity mine = openMine();
+        ListView list = editMode(mine);
+        check(list, "已关闭dy21");
+        check(list, "已关闭dy23");
+        // Both rows are held as checked before the delete is confirmed.
+        assertEquals(2, list.getCheckedItemCount());
+        confirmDelete(mine);
+        waitFor(() -> server.find("dayinfs", "discountid", "dy21") == null
+                && server.find("dayinfs", "discountid", "dy23") == null);
+        waitFor(() -> row(mine, "已关闭dy21") == null && row(mine, "已关闭dy23") == null);
+        // The unchecked post between them stays on the server and in the list.
+        assertTrue(server.find("dayinfs", "discountid", "dy22") != null);
+        assertTrue(row(mine, "已关闭dy22") != null);
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void deletesAgainAfterTheListReloads() throws Exception {
+        login();
+        closedPosts("dy21", "dy22");
+        MinePublishActivity mine = openMine();
+        ListView list = editMode(mine);
+        check(list, "已关闭dy21");
+        confirmDelete(mine);
+        waitFor(() -> row(mine, "已关闭dy21") == null);
+        // The reload has rebuilt the positions; checking dy22 by title must delete it and nothing
+        // else.
+        check(list, "已关闭dy22");
+        confirmDelete(mine);
+        waitFor(() -> server.find("dayinfs", "discountid", "dy22") == null);
+        waitFor(() -> row(mine, "已关闭dy22") == null);
+        // The ended post that was never checked is still offered and still stored.
+        assertTrue(row(mine, "双十一火锅套餐") != null);
+        assertTrue(server.find("dayinfs", "discountid", "dy7") != null);
+    }
 }
